DataManagerTest checks that single rows round-trip. It barely checks that data stays separate between channels and between users.

Gaps today:
- Re-registering a user for power outages is only checked through its flag value. A duplicate row would go unnoticed.
- Mini notifications, notification details and channel settings are never tested with more than one channel or user at a time. A query that ignores its channel or user argument would still pass.
- The subscription check for a second user, and the notification counter after a reset, are only half covered.

Add cases that pin this separation down, so a storage regression that mixes up channels or users fails loudly.

The user test registers u-1 for power outages twice, once with true and once with false, and reads the flag through powerOutageFlag. That helper runs DatabaseUtils.longForQuery on "SELECT isRegistered FROM UserPowerOutage WHERE UserId = ?". longForQuery returns the first column of the first row only.

The comment next to the calls says "the single row reads 1, then 0". Nothing actually checks that there is a single row. Suppose addUserRegisterForPowerOutage wrongly inserted a second row instead of updating. The flag read could still come back as 0 or 1, depending on which row SQLite returns first, and the test might pass or fail by accident. The comment claims more than the assertions prove.

I want a second read-only helper that counts the UserPowerOutage rows for a user. DatabaseUtils is already imported. It has queryNumEntries(db, table, selection, selectionArgs), which gives exactly that count without any hand-written SQL beyond the table name and the "UserId = ?" filter the flag helper already uses. The open call is long, and both helpers need it, so I move it into a small openReadOnly method. Each helper still closes its handle in finally, as powerOutageFlag does now.

With the count in place I can assert three things:
- After the true/false pair, u-1 has exactly one row.
- Registering a second user, u-2, gives that user its own row with flag 1.
- u-1 keeps its flag at 0.

Under the present lines, a broken upsert that always inserts would leave two u-1 rows, and only the flag read would run. Under the new lines, powerOutageRows("u-1") returns 2 instead of 1, and the test fails at the right place.

The header comment at the top of the file says that one helper reads a table directly. Once there are two, that sentence becomes false, so I reword it to mention both the flag and the row count.

The subscription block's comment says v gets channel 3 and that u's list leaves out v's channel. Only u's list is asserted. A getUserSubscribedChannel that ignored its argument and returned every subscription would show up for u: the list would be 1, 3, 10 instead of 1, 10. A query that is broken for other users in a different way would not be caught. Asserting that v's list is exactly [3] closes that half. I extend the comment to say so.

Mini notifications are where mixing channels would hurt users most. Many DataManager calls in that area take a channel id: the new count, the full list, the critical and global lists, and the purge of deleted items. The existing case most likely keeps all its items on channel 10, so a WHERE clause missing its channel filter would never show.

I add a separate test that starts from the same note helper and moves some items onto channel 11 by setting ChannelId, and for item 3 also ChannelName, after construction. I don't change the helper itself: its documented contract (the day of month is the id, the channel is 10) is relied on elsewhere, and overriding the two fields keeps it intact. With items 1 and 2 on channel 10 and item 3 on channel 11:
- The new counts are 2 and 1.
- Channel 11's list has one item, and that item reports ChannelId 11.
- Viewing item 3 drops channel 11's count to 0 and leaves channel 10 at 2.

For the critical list, I don't want to assume which status and notify combination counts as critical; that rule belongs to DataManager. So I record channel 11's critical count first. I then pass channel 10's critical list to updateChannelMiniNotificationsNotice and check two things: channel 10 has none left, and channel 11 still has the count I recorded. This pins down isolation without restating the rule.

The purge deserves the same treatment, because it deletes data. I store one deleted item on channel 11 (id 4) and one on channel 10 (id 5). Calling removeChannelIsDeletedAllMiniNotifications(11) must:
- return true,
- make id 4 unreadable,
- leave id 5 readable, which I check by its title "Outage 5",
- leave channel 11's list at one item.

If the purge ignored its channel argument, id 5 would vanish too, and getMiniNotificationById(5L) would return null, so reading its Title would fail the test. Ids 4 and 5 are single digits, which note requires for its date string.

Notification details get a similar case. Today the only test reuses one Notifications object: it writes id 7, then rewrites the same object as id 8 on channel 11. I add a small details factory taking an int id and an int channel. Int assigns cleanly whether the fields are int or long, which matters because the existing code assigns plain int literals to them. The factory gives each item the same creation, expiry, update and comment dates, plus a user update date of 2020-01-02T09:00:00.

Saving 7 on channel 10 and 8 and 9 on channel 11 through the list call should give lists of sizes 1 and 2, with 7 alone on channel 10. Calling updateNotificationUserLastUpdateDate on 8 must move only 8 to 2020-01-03T10:00:00. Items 7 and 9 must keep 2020-01-02T09:00:00, so an update missing its id filter shows up as changed dates on the others.

Finally, saving 7 again through the single AddNotificationDetails call must leave channel 10 with one row. That follows the file's own insert-or-update promise, which the existing details test never exercises with a repeated id.

Settings and channel settings are per user by name, since every getter takes a userId, but the existing case only uses u and checks that v has no row. I add a test that saves SettingsData for both users with different mute and language values and reads each back unchanged.

For channel settings, I reuse the channelSettings helper and override UserId to v on the second object, so the helper's documented behaviour stays the same. u gets channel 10 receiving and v gets channel 10 not receiving. I then check three things:
- Each user has one row.
- getChannelSettingsForChannelId reports 1 for u and 0 for v.
- The count of non-receiving channels is 0 for u and 1 for v.

If settings were keyed on channel alone, v's save would overwrite u's. u's receive flag would read 0, and u's count for 0 would be 1, both of which fail.

Last, the globals test shows that setNewNotificationCount adds (2 then 3 gives 5) and that 0 resets. It never checks what happens after the reset, so a reset that wrote a marker rather than a real zero could go unnoticed. Adding 4 afterwards and expecting 4 makes the reset meaningful. I adjust the comment accordingly.

None of this touches DataManager or any name other files rely on. Every DataManager call in the new cases is one the file already makes, with the same argument shapes. The only library addition is DatabaseUtils.queryNumEntries, on a class the file already imports, and the shared opener wraps the SQLiteDatabase.openDatabase call the file already makes.

@@ -3,8 +3,9 @@
  * database: users and the anonymous user, channels with their flags and subscriptions, mini
  * notifications and their status rules, notification details, per-user settings, and single-value
  * globals. Values go in as the app's web-service objects and are read back field by field. That
- * checks both the insert-or-update rules and that every column survives the round trip. Where no
- * getter exists, one helper reads a table through a read-only SQLite handle.
+ * checks both the insert-or-update rules and that every column survives the round trip. Cases with
+ * two channels or two users check that one never leaks into the other. Where no getter exists, two
+ * helpers read a table through a read-only SQLite handle: one for a flag, one for a row count.
  */
 package com.evdarel.khodbalak;
 
@@ -99,6 +100,34 @@
 		assertEquals(1, powerOutageFlag("u-1"));
 		dm.addUserRegisterForPowerOutage("u-1", false);
 		assertEquals(0, powerOutageFlag("u-1"));
+		// The flag read only sees the first row, so the row count proves there is just one.
+		assertEquals(1, powerOutageRows("u-1"));
+		// A second user's registration gets its own row and leaves u-1's flag alone.
+		dm.addUserRegisterForPowerOutage("u-2", true);
+		assertEquals(1, powerOutageFlag("u-2"));
+		assertEquals(1, powerOutageRows("u-2"));
+		assertEquals(0, powerOutageFlag("u-1"));
+	}
+
+	/**
+	 * Opens the app's database file read-only; callers close the handle.
+	 */
+	private SQLiteDatabase openReadOnly() {
+		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(GNSConstants.DB_NAME).getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Counts the UserPowerOutage rows for one user, so a duplicate insert cannot hide behind the
+	 * first-row read of powerOutageFlag.
+	 */
+	private long powerOutageRows(String userId) {
+		SQLiteDatabase db = openReadOnly();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "UserPowerOutage", "UserId = ?", new String[] { userId });
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -106,8 +135,7 @@
 	 * the column is read directly.
 	 */
 	private long powerOutageFlag(String userId) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(GNSConstants.DB_NAME).getPath(),
-				null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openReadOnly();
 		try {
 			// longForQuery reads the first column of the first row; the handle is closed in
 			// finally even when the query throws.
@@ -162,11 +190,12 @@
 		assertEquals("Traffic", dm.getChannelNameWithId(1L));
 
 		// Subscriptions are per user. u gets 10 and 1, v gets 3; u's list must come back as 1 then
-		// 10 and leave out v's channel.
+		// 10 and leave out v's channel, and v's list holds 3 alone.
 		dm.addSubscribeChannelToUser("u", 10);
 		dm.addSubscribeChannelToUser("u", 1);
 		dm.addSubscribeChannelToUser("v", 3);
 		assertEquals(Arrays.asList(1L, 10L), dm.getUserSubscribedChannel("u"));
+		assertEquals(Arrays.asList(3L), dm.getUserSubscribedChannel("v"));
 		dm.addChannelTobeDisplayedOnMap(10);
 		assertEquals(Arrays.asList(10L), dm.getAllChannelsTobeDisplayedOnMap());
 	}
@@ -249,6 +278,47 @@
 	}
 
 	@Test
+	public void miniNotificationsStayWithTheirOwnChannel() throws Exception {
+		// Items 1 and 2 sit on channel 10, item 3 is moved to channel 11; counts, lists and
+		// updates on one channel must not reach the other.
+		dm.AddMiniNotification(note(1, "C", true));
+		dm.AddMiniNotification(note(2, "O", false));
+		MiniNotification other = note(3, "C", true);
+		other.ChannelId = 11;
+		other.ChannelName = "Traffic";
+		dm.AddMiniNotification(other);
+		assertEquals(2, dm.getChannelMiniNotificationsNewCount(10));
+		assertEquals(1, dm.getChannelMiniNotificationsNewCount(11));
+		assertEquals(1, dm.getChannelAllMiniNotifications(11).size());
+		assertEquals(11, dm.getChannelAllMiniNotifications(11).get(0).ChannelId);
+
+		// Viewing the channel 11 item leaves the channel 10 count where it was.
+		dm.updateChannelMiniNotificationsViewed(3);
+		assertEquals(0, dm.getChannelMiniNotificationsNewCount(11));
+		assertEquals(2, dm.getChannelMiniNotificationsNewCount(10));
+
+		// Marking channel 10's critical items as noticed leaves channel 11's as they were.
+		int otherCritical = dm.getChannelCiticalMiniNotifications(11).size();
+		dm.updateChannelMiniNotificationsNotice(new ArrayList<>(dm.getChannelCiticalMiniNotifications(10)));
+		assertEquals(0, dm.getChannelCiticalMiniNotifications(10).size());
+		assertEquals(otherCritical, dm.getChannelCiticalMiniNotifications(11).size());
+
+		// Purging channel 11 removes only its deleted item; channel 10's deleted item is still
+		// stored.
+		MiniNotification gone = note(4, "C", true);
+		gone.ChannelId = 11;
+		gone.IsDeleted = true;
+		dm.AddMiniNotification(gone);
+		MiniNotification kept = note(5, "C", true);
+		kept.IsDeleted = true;
+		dm.AddMiniNotification(kept);
+		assertTrue(dm.removeChannelIsDeletedAllMiniNotifications(11));
+		assertNull(dm.getMiniNotificationById(4L));
+		assertEquals("Outage 5", dm.getMiniNotificationById(5L).Title);
+		assertEquals(1, dm.getChannelAllMiniNotifications(11).size());
+	}
+
+	@Test
 	public void notificationDetailsKeepTheUserUpdateDate() throws Exception {
 		// Details are written first through the list call and then through the single call;
 		// lastUserUpdateDate must survive both paths.
@@ -270,6 +340,36 @@
 		dm.AddNotificationDetails(n);
 		dm.updateNotificationUserLastUpdateDate(8L, date("2020-01-03T10:00:00"));
 		assertEquals(date("2020-01-03T10:00:00"), dm.getChannelAllNotifications(11).get(0).lastUserUpdateDate);
+	}
+
+	/**
+	 * Details with every stored date set; the user update date is 2020-01-02T09:00:00.
+	 */
+	private Notifications details(int id, int channelId) throws Exception {
+		Notifications n = new Notifications();
+		n.NotificationId = id;
+		n.ChannelId = channelId;
+		n.CreationDate = n.ExpirationDate = n.LastUpdateDate = n.LastUpdatedComments = date("2020-01-01T08:00:00");
+		n.lastUserUpdateDate = date("2020-01-02T09:00:00");
+		return n;
+	}
+
+	@Test
+	public void notificationDetailsAreListedPerChannelAndUpdatedPerId() throws Exception {
+		dm.AddNotificationDetailsList(Arrays.asList(details(7, 10), details(8, 11), details(9, 11)));
+		assertEquals(1, dm.getChannelAllNotifications(10).size());
+		assertEquals(2, dm.getChannelAllNotifications(11).size());
+		assertEquals(7, dm.getChannelAllNotifications(10).get(0).NotificationId);
+
+		// Updating the user date of item 8 leaves items 7 and 9 on their first date.
+		dm.updateNotificationUserLastUpdateDate(8L, date("2020-01-03T10:00:00"));
+		assertEquals(date("2020-01-03T10:00:00"), dm.getNotificationDetailsById(8L).lastUserUpdateDate);
+		assertEquals(date("2020-01-02T09:00:00"), dm.getNotificationDetailsById(7L).lastUserUpdateDate);
+		assertEquals(date("2020-01-02T09:00:00"), dm.getNotificationDetailsById(9L).lastUserUpdateDate);
+
+		// Saving item 7 again through the single call replaces its row instead of adding one.
+		dm.AddNotificationDetails(details(7, 10));
+		assertEquals(1, dm.getChannelAllNotifications(10).size());
 	}
 
 	/**
@@ -323,6 +423,38 @@
 	}
 
 	@Test
+	public void settingsAndChannelSettingsAreKeptPerUser() {
+		// Two users save different settings; each reads back its own values.
+		SettingsData forU = new SettingsData();
+		forU.UserId = "u";
+		forU.mute_notifications = 1;
+		forU.sound_file_name = "content://settings/system/notification_sound";
+		forU.language_code = "ARABIC";
+		SettingsData forV = new SettingsData();
+		forV.UserId = "v";
+		forV.sound_file_name = "content://settings/system/notification_sound";
+		forV.language_code = "ENGLISH";
+		dm.addSettingsForUserId(forU);
+		dm.addSettingsForUserId(forV);
+		assertEquals(1, dm.getSettingsForUserId("u").mute_notifications);
+		assertEquals("ARABIC", dm.getSettingsForUserId("u").language_code);
+		assertEquals(0, dm.getSettingsForUserId("v").mute_notifications);
+		assertEquals("ENGLISH", dm.getSettingsForUserId("v").language_code);
+
+		// Both users hold settings for channel 10; v's save must not replace u's row.
+		dm.addChannelSettings(channelSettings(10, 1));
+		ChannelSettings other = channelSettings(10, 0);
+		other.UserId = "v";
+		dm.addChannelSettings(other);
+		assertEquals(1, dm.getAllChannelSettingsForUserId("u").size());
+		assertEquals(1, dm.getAllChannelSettingsForUserId("v").size());
+		assertEquals(1, dm.getChannelSettingsForChannelId("u", 10).receive_notification_from_channel);
+		assertEquals(0, dm.getChannelSettingsForChannelId("v", 10).receive_notification_from_channel);
+		assertEquals(0, dm.getAllChannelSettingsCountForUserId("u", 0));
+		assertEquals(1, dm.getAllChannelSettingsCountForUserId("v", 0));
+	}
+
+	@Test
 	public void globalsKeepOneValuePerName() throws Exception {
 		// A fresh database has no first-run flag, read as false; setting false again must
 		// overwrite the stored true.
@@ -333,12 +465,14 @@
 		assertFalse(dm.getIsNotFirstRunFlag());
 
 		// The test expects setNewNotificationCount to add to the stored count, 2 then 3 giving 5,
-		// while 0 resets it.
+		// while 0 resets it and later counts start again from zero.
 		dm.setNewNotificationCount(2);
 		dm.setNewNotificationCount(3);
 		assertEquals(5, dm.getNewNotificationCount());
 		dm.setNewNotificationCount(0);
 		assertEquals(0, dm.getNewNotificationCount());
+		dm.setNewNotificationCount(4);
+		assertEquals(4, dm.getNewNotificationCount());
 
 		// The email holds a single value, so the second set replaces the first; the channels
 		// update date stays null until it is set.
